The pool registry is fixed at class load. A database added to the data_base table later, or one whose host or credentials change, cannot be used without restarting the service. A pool that is no longer wanted cannot be dropped either. When a cloud row reuses an existing pool's name, the old pool is only taken out of the map: its connections and background threads stay alive. We need a way at runtime to re-read data_base, drop a pool, and see which pool IDs exist. Any pool that is replaced or dropped should be shut down.

Today `ConnectionHelper` builds every pool once, inside the static initializer. `initDefaultDB` turns each entry of db.json into a `DruidDataSource`, and then `initCloudDB` queries `data_base` through `CommonDAO` on `ENV_BUBU.SERVICE_DB` and adds a pool per complete row. No other code path writes `dataSourceMap`. The only runtime entry points are `getConnection` and the `close` overloads. So the set of usable IDs is frozen at class-load time. A row inserted into `data_base` after startup never gets a pool, and `getConnection` with its name keeps returning null until the JVM restarts.

Replacement has a second, quieter problem. Both init methods call `dataSourceMap.put(id, druidDataSource)` and ignore the return value. If a cloud row's `DATA_BASE.DB_NAME` equals a db.json `id`, the db.json pool falls out of the map but is never closed. A Druid pool that has been `init()`ed holds its `initialSize` physical connections and runs eviction threads on `timeBetweenEvictionRunsMillis`. An unreachable pool therefore keeps database sessions open for the life of the process. At startup this happens at most once per colliding name. Once reloading is possible, it would happen on every reload for every cloud name, so the close has to come with the feature.

The feature has three parts. A public `reloadCloudDB()` runs the `data_base` pass again. A public `removeDataSource(String id)` unregisters a pool and closes it. A public `getDataSourceIds()` returns a snapshot of the registered keys, so an operator or a health endpoint can see what exists. Underneath them, a private `registerDataSource(id, pool)` does the put. If a previous pool was returned and it is a different object, it calls `previous.close()`. `DruidDataSource.close()` declares no checked exception, so this fits without new error handling. Both init methods switch from the bare put to this helper, so the close rule applies at startup and on reload alike.

One option would be a general "reload everything" that also re-reads db.json. I am not doing that. db.json is a classpath resource that `readConfigFile` loads through `getResourceAsStream`, so it cannot change while the process runs. The `data_base` table is the part that really changes at runtime, and it is what the missing-database case is about. Another option would be to reuse `initCloudDB` unchanged and have the public method return nothing. But then a caller has no way to tell "query failed, nothing changed" from "query ran". So `initCloudDB` changes from `void` to `int` and counts the pools it registered. The static block still calls it as a statement and ignores the value, so startup behaves exactly as before.

The reload method is `static synchronized`. Two concurrent reloads would otherwise build duplicate pools for the same rows, and each would close the other's freshly registered pool in turn. That is harmless but wasteful, and it churns connections. Readers do not take that lock: `getConnection` still reads the `ConcurrentHashMap` without it, so normal traffic is not serialized behind a reload.

Reload semantics need to be explicit. Each complete row gets a newly built pool, and any pool already registered under that name is replaced and closed, even if its settings are identical. That is simpler and more predictable than diffing row contents against the existing `DruidDataSource` getters. If `init()` fails for a row, `registerDataSource` is never reached, so the old pool under that name stays in place. A bad edit to a row therefore does not take a working database offline. If the whole query throws `DataAccessException`, nothing is added or replaced and the method returns 0. The catch comment says that today in terms of startup only, so I am rewording it to cover any pass.

Rows deleted from `data_base` are not dropped on reload. The map does not record which keys came from the cloud pass and which from db.json. A cloud row can also shadow a db.json id, and deleting that row would not bring the original db.json pool back anyway. Guessing here could silently remove a local pool, so removal stays explicit through `removeDataSource`. I am documenting that on the reload method.

For `removeDataSource`, `ConcurrentHashMap.remove(null)` throws `NullPointerException`, and the method is public. A null id therefore returns false instead of throwing, which matches how this class reports trouble through return values. An unknown id also returns false. Otherwise the removed pool is closed and the method returns true. `getDataSourceIds` copies `keySet()` into a `HashSet` and wraps it unmodifiable, so callers cannot mutate the live registry through the view. The file uses raw and explicit generics rather than the diamond operator, so I write `new HashSet<String>(...)`. The feature needs imports for `Collections`, `HashSet` and `Set`.

Closing a pool that still has connections out is the main edge case. `getConnection` looks the pool up and then calls `druid.getConnection()`. If a reload closes that pool in between, Druid throws a `SQLException` subclass. The existing catch prints it and returns null, which the `getConnection` javadoc already allows, so I am extending that sentence to name this case. A connection borrowed before the close still has its wrapper in `connectionMap`. `close(Connection)` will call `close()` on that wrapper, and Druid probably discards the physical connection rather than pooling it, because the data source is closed. That still has to be checked against the Druid version in use, but either way the caller's code path does not change. `CommonDAO` borrows and returns within one call, so the window is short.

There is also something to check in the query itself. It passes `"initCloudDB"` and `ENV_BUBU.EASY_CACHE` to `CommonDAO.select`, which suggests result caching keyed on that name. If that flag really caches, a reload might get the rows from startup and see no new database. I am leaving the arguments untouched, because changing them would also change startup behavior, and I do not know the other flag values. It is the first thing to verify when testing the reload.

Here is a concrete case. After startup, a row with `DATA_BASE.DB_NAME` = "shop", an IP, a port, `USER_NAME` and `USER_PWD` is inserted. Today `getConnection("shop")` returns null until restart. With the new method, `reloadCloudDB()` builds a pool with URL `jdbc:mysql://<ip>:<port>/shop` and returns the count of rows that initialized, at least 1. After that, `getConnection("shop")` hands out a connection. For a second case, say db.json has an entry with id "crm" and `data_base` also has a row named "crm". Today the db.json pool is silently orphaned at startup. With the change it is closed at that moment. The map ends up in the same state, but the orphaned sessions go away.

The comments that the change would make false get updated. These are the header paragraph, the `dataSourceMap` javadoc ("replaces the earlier pool"), the cloud put comment and the `DataAccessException` comment. The `getConnection` javadoc gets its extra case. All default values, the skip rules for incomplete entries, the keys used, and the startup order of the two passes stay as they are.

Tests should pin down several things. A reload with an unchanged table returns the number of complete rows, and every ID returned before the reload is still returned afterwards. A pool replaced by reload reports itself closed, via `isClosed()` on the old `DruidDataSource`. `removeDataSource` returns false for null and for an unknown id, and true once for a known id, after which `getConnection` with that id returns null. The set from `getDataSourceIds` throws on `add`, and later registrations do not change it. The existing `CommonDAO` tests with `CLOUD_DB` should still pass untouched, because startup registers the same keys as before.

@@ -5,7 +5,8 @@
  * lacks a required field, and fill unset pool options with defaults. getConnection returns the raw
  * JDBC connection and remembers its pooled wrapper, so that close(Connection) can return it to the
  * pool. Errors are printed rather than thrown, so failures show up as missing pools or null
- * connections.
+ * connections. After startup, reloadCloudDB runs the data_base pass again and removeDataSource
+ * drops a pool; a pool that is replaced or removed is closed.
  */
 package com.allenor.db;
 
@@ -25,13 +26,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionHelper {
 	/**
 	 * Maps a pool ID to its data source: the "id" field for db.json entries, or the database name
-	 * for cloud rows. A later put with the same key replaces the earlier pool.
+	 * for cloud rows. A later registration with the same key replaces the earlier pool and
+	 * closes it.
 	 */
 	private static ConcurrentHashMap<String, DruidDataSource> dataSourceMap = new ConcurrentHashMap();// 线程安全的map
 	/**
@@ -146,7 +151,7 @@
 				// element. Callers pass the entry's "id" to getConnection as configId.
 				druidDataSource.init();
 				String id = json.getString("id");
-				dataSourceMap.put(id, druidDataSource);
+				registerDataSource(id, druidDataSource);
 
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
@@ -156,7 +161,12 @@
 	}
 
 	// 云端基础服务
-	private static void initCloudDB() {
+	/**
+	 * Runs in the static initializer after initDefaultDB, and again on each reloadCloudDB call.
+	 * Returns how many cloud pools were built and registered on this pass.
+	 */
+	private static int initCloudDB() {
+		int registered = 0;
 		// Result keys are table-qualified, upper-case column names such as DATA_BASE.DB_IP.
 		String sql = "SELECT * FROM data_base";
 		try {
@@ -254,19 +264,23 @@
 				try {
 					druidDataSource.init();
 					// Cloud pools are keyed by database name, so a row whose name matches a
-					// db.json id replaces that pool in dataSourceMap.
+					// db.json id, or a pool from an earlier pass, replaces that pool in
+					// dataSourceMap and the replaced pool is closed. A row whose init fails
+					// leaves any pool already registered under its name in place.
 					String id = json.getString("DATA_BASE.DB_NAME");
-					dataSourceMap.put(id, druidDataSource);
+					registerDataSource(id, druidDataSource);
+					registered++;
 				} catch (SQLException sqle) {
 					// 一个库初始化失败，继续注册其余的库
 					sqle.printStackTrace();
 				}
 			}
 		} catch (DataAccessException dae) {
-			// If the data_base query fails, no cloud pools are added, and the db.json pools stay
-			// registered.
+			// If the data_base query fails, no cloud pools are added or replaced, and the pools
+			// already registered stay as they are.
 			dae.printStackTrace();
 		}
+		return registered;
 	}
 
 	private static JSONObject loadConfig() {
@@ -274,7 +288,53 @@
 	}
 
 	/**
-	 * Returns null when configId has no pool or the pool cannot supply a connection. The caller
+	 * Puts the pool under id and closes the pool it replaces, if any, so that a replaced pool
+	 * does not keep its connections and its eviction thread alive.
+	 */
+	private static void registerDataSource(String id, DruidDataSource druidDataSource) {
+		DruidDataSource previous = dataSourceMap.put(id, druidDataSource);
+		if (null != previous && previous != druidDataSource) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Queries data_base again and builds a pool for each complete row, so databases added or
+	 * changed after startup can be used without a restart. A pool already registered under the
+	 * same name is replaced and closed. Pools whose rows were deleted stay registered until
+	 * removeDataSource is called. Returns the number of pools registered on this pass, or 0 when
+	 * the query fails, in which case nothing is replaced.
+	 */
+	public static synchronized int reloadCloudDB() {
+		return initCloudDB();
+	}
+
+	/**
+	 * Unregisters the pool under id and closes it. Returns false when id is null or has no pool.
+	 * Later getConnection calls with this id return null.
+	 */
+	public static boolean removeDataSource(String id) {
+		if (null == id) {
+			return false;
+		}
+		DruidDataSource druid = dataSourceMap.remove(id);
+		if (null == druid) {
+			return false;
+		}
+		druid.close();
+		return true;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the pool IDs registered at the time of the call.
+	 */
+	public static Set<String> getDataSourceIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(dataSourceMap.keySet()));
+	}
+
+	/**
+	 * Returns null when configId has no pool or the pool cannot supply a connection, including a
+	 * pool closed by reloadCloudDB or removeDataSource between the lookup and the borrow. The caller
 	 * gets the underlying driver connection, not Druid's wrapper. It must pass that connection
 	 * back to close(Connection) so the wrapper is found and the connection returns to the pool.
 	 */
